The message list presenter does not know when it has reached the last page. Its load-more path keeps asking for pages after total_page, and onRefreshComplete only fires when the loaded page equals total_page exactly. An empty result that reports total_page 0 therefore never ends the list. Load-more also sends a request even before the first page was fetched.

Load-more should stop requesting once the last page is in, and it should still end the view's refresh state when that happens. The page that ends the list should be recognised even when total_page is 0. The screen should also be able to ask, through a public hasMore(), whether another page remains.

The presenter keeps one counter, mPage, for the next page to request. getMessageList resets it to 1. Both success callbacks compare messageCategoryBean.data.total_page with mPage, call mView.onRefreshComplete() when they are equal, and then increment mPage. getMoreData uses whatever mPage holds. Nothing anywhere records that the final page has arrived. The equality check is the only signal, and it fires once and is then lost.

That causes two concrete gaps. The first comes after the last page. Take total_page 2. The first load fetches page 1 and leaves mPage at 2. A load-more fetches page 2, the check 2 == 2 fires onRefreshComplete, and mPage becomes 3. If the user pulls for more again, getMoreData requests page 3 anyway. If that response still says total_page 2, then 2 == 3 is false, so onRefreshComplete is not called, and mPage climbs to 4. The view probably shows a loading footer while it waits, and nothing clears it through the completion path. Each further pull repeats the same useless request.

The second gap is the strict equality. When the server reports an empty list with total_page 0, the first load compares 0 with 1 and never signals completion. The view is left thinking more pages exist when there are none. A total_page smaller than the page just loaded means the same thing as an equal one: nothing further exists. So the test should be "total_page is at most the page just loaded" rather than "equal to it".

There is also a smaller gap. Before getMessageList has run, mPage holds its field default of 0, so an early getMoreData asks the model for page 0. The getMoreData javadoc already says the first load must have succeeded before this call, but the code does not enforce it.

My plan is to add a boolean mHasMore to the presenter. getMessageList sets it to true when it resets mPage to 1. The success path clears it when the page just loaded reaches total_page. It starts out false as a field default, which covers the page-0 case for free: until a first load has been started, there is nothing to continue. A public hasMore() exposes the flag, so the fragment can hide or disable its load-more affordance without guessing. The fragment obtains this presenter through its presenter-class hook. A new public method breaks nothing there.

The two success callbacks share the compare, complete and increment logic, and both need the same new rule. So I move that logic into one private helper that takes total_page. If total_page <= mPage, the helper clears mHasMore and calls mView.onRefreshComplete(). In every case it then increments mPage. Keeping the increment inside the helper preserves the current ordering. The comparison still uses the page that was just requested, and mPage still points to the next page afterwards. Putting this in one place prevents the two copies from drifting apart, as they easily could now that the rule is less trivial than an equality.

getMoreData gets an early exit. When mHasMore is false, it calls mView.onRefreshComplete() and returns without touching the model. Calling completion again matters. The view has probably already started a load-more animation when it invoked the presenter, and returning silently would leave that animation spinning. I considered simply returning, or having the view check hasMore() itself before calling in. But the presenter is the only place that knows the page state for sure, and the onRefreshComplete call keeps any caller that does not check safe.

An alternative the code suggests is to compare mPage against a stored total_page inside getMoreData rather than keep a flag. That would mean storing a second number whose meaning depends on which response last arrived, and the "never loaded yet" case would need its own special value. A boolean that is set by the reset and cleared by the terminal page says exactly what the guard needs, and nothing more.

Now the edge cases. If getMessageList fails, onError replaces the list with an empty one. mHasMore stays true and mPage stays 1, so a later load-more retries page 1 through showNotices as it does today. I leave that alone, because changing the retry behaviour is not part of this task. A successful response without data also leaves both the flag and mPage unchanged, in either method. That keeps the existing "request the same page again" comment in getMoreData true. Calling getMessageList after the list was exhausted sets mHasMore back to true, so pull-to-refresh followed by load-more works again. If a getMoreData callback arrives after such a reset, it still updates the shared state, exactly as it does now. I am not addressing in-flight ordering here.

Worked through with the new lines: for total_page 2, the first load gives 2 <= 1 false, so mPage becomes 2 and hasMore() is true. A load-more gives 2 <= 2 true, so onRefreshComplete fires, hasMore() becomes false and mPage becomes 3. A further load-more sends no request and calls onRefreshComplete once more. For an empty first page with total_page 0, the check 0 <= 1 holds. onRefreshComplete fires on the very first load, hasMore() is false, and load-more stays quiet. For total_page 1, the behaviour is unchanged from today except that later load-more calls no longer hit the model and call onRefreshComplete instead.

The class header comment describes the equality rule and needs rewording to "reaches total_page". It should also mention the exhausted state and hasMore. The worked example inside getMessageList should say that the second page also clears the flag. The getMoreData javadoc should say that it does nothing but complete the refresh when nothing remains. The mPage field comment stays accurate.

A test should pin down several things with a fake model and a recording view. With total_page 2, two loads should produce exactly one onRefreshComplete, and a third getMoreData should make no model call while still producing a second onRefreshComplete. With total_page 0, the first getMessageList should produce onRefreshComplete and hasMore() false. getMoreData on a fresh presenter should not call the model. After exhaustion, getMessageList should make hasMore() true again and request page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged message list of one type into a MessageView. attachKey must set the type first,
  * because it defaults to 0 otherwise. getMessageList restarts at page 1 and getMoreData requests
- * the next page. Both advance mPage after a successful page, and both call onRefreshComplete when
- * the page just loaded equals total_page. clear asks the model to report its request tag.
+ * the next page. Both advance mPage after a successful page, and both call onRefreshComplete and
+ * mark the list as exhausted when the page just loaded reaches total_page. Once exhausted, or
+ * before getMessageList has run, getMoreData sends no request and only calls onRefreshComplete.
+ * hasMore reports whether another page remains. clear asks the model to report its request tag.
  */
 package cn.lannenia.novel.module.mine.presenter;
 
@@ -29,6 +31,11 @@
      */
     private int mPage;
     private int mType;
+    /**
+     * Whether a page after the last loaded one remains. getMessageList sets it, and it is cleared
+     * once a page reaching total_page arrives. getMoreData requests nothing while it is false.
+     */
+    private boolean mHasMore;
 
     public MessagePresenter(MessageView view) {
         mView = view;
@@ -44,6 +51,13 @@
         mType = type;
     }
 
+    /**
+     * @return true while another page can still be requested by getMoreData
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void clear() {
         mModel.reportTag();
@@ -51,6 +65,7 @@
 
     public void getMessageList() {
         mPage = 1;
+        mHasMore = true;
         mModel.loadMessages(mType, mPage, new Callback<MessageCategoryBean>() {
             @Override
             public void onError(Object o) {
@@ -71,13 +86,10 @@
                     mView.showMessages(messageCategoryBean.data.list);
 
                     // Example: with total_page 2, the first load fetches page 1 and sets mPage to
-                    // 2. getMoreData then fetches page 2, which matches, so onRefreshComplete
-                    // fires and mPage becomes 3.
-                    if (messageCategoryBean.data.total_page == mPage) {
-                        mView.onRefreshComplete();
-                    }
-
-                    mPage++;
+                    // 2. getMoreData then fetches page 2, which reaches it, so onRefreshComplete
+                    // fires, hasMore turns false and mPage becomes 3. With total_page 0 the first
+                    // page already ends the list.
+                    finishPage(messageCategoryBean.data.total_page);
                 } else {
                     mView.showMessages(new ArrayList<>());
                 }
@@ -92,9 +104,14 @@
 
     /**
      * Uses the current mPage without resetting it, so getMessageList must have succeeded before
-     * this call. Results go to showNotices instead of showMessages.
+     * this call. Results go to showNotices instead of showMessages. When no page remains, or
+     * getMessageList has not run yet, nothing is requested and only onRefreshComplete is called.
      */
     public void getMoreData() {
+        if (!mHasMore) {
+            mView.onRefreshComplete();
+            return;
+        }
         mModel.loadMessages(mType, mPage, new Callback<MessageCategoryBean>() {
             @Override
             public void onError(Object o) {
@@ -113,10 +130,7 @@
                 // unchanged so the same page is requested again.
                 if (messageCategoryBean != null && messageCategoryBean.data != null) {
                     mView.showNotices(messageCategoryBean.data.list);
-                    if (messageCategoryBean.data.total_page == mPage) {
-                        mView.onRefreshComplete();
-                    }
-                    mPage++;
+                    finishPage(messageCategoryBean.data.total_page);
                 }
             }
 
@@ -126,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * Records that page mPage has been loaded. When it reaches totalPage, or totalPage is smaller
+     * (an empty list reports 0), the list is marked as exhausted and onRefreshComplete is called.
+     * mPage then moves on to the next page.
+     *
+     * @param totalPage total_page reported with the page just loaded
+     */
+    private void finishPage(int totalPage) {
+        if (totalPage <= mPage) {
+            mHasMore = false;
+            mView.onRefreshComplete();
+        }
+        mPage++;
+    }
 }
